When this screen is recreated, for example after a rotation, it forgets how the user left it. A description the user had opened with "show more" is trimmed and collapsed again, and the toggle label goes back to its default. The attribute categories all return to their defaults: the details block open and every optional category closed, whatever the user had opened or closed. Long listings with several categories are tedious to re-explore after each rotation. The screen should come back with the description and each attribute category open or closed exactly as the user left them.

The screen has two kinds of view state that the user changes by hand, and neither survives recreation. The first is the description. onCreate runs bindVehicleData, which sets the full description text and then registers a one-shot global layout listener. On its first layout pass, if the text runs past four lines, the listener shows the toggle, trims the text three characters before the end of the last visible line, appends "...", and calls collapseDescription. The field descriptionCollapsed starts as true, and only onShowDescriptionToggleClicked flips it, calling expandDescription and setting the toggle label to STRING_CLOSE.

The second kind is the attribute categories. addAttributeCategory builds each header and content area in code, with no ids, and the expand argument alone decides the starting visibility. bindPropertyDetails passes true for the details block and false for every optional category. Tapping a header toggles its own content area through a lambda, and nothing records that outside the views themselves.

onSaveInstanceState writes nothing about either of these. It only deals with the request in flight and then calls super. The views cannot help here. The content areas carry no ids, so the framework has nothing to save for them, and a TextView does not keep programmatically set text across recreation unless it is told to. So after a rotation the field initialiser gives descriptionCollapsed as true again, the layout listener collapses the text again, and addAttributeCategory rebuilds every category from its hard-coded default. That is the gap: the user's choices live only in views that are rebuilt from scratch.

The fix I want is to save the two pieces of state in onSaveInstanceState and read them back in onCreate before bindVehicleData runs. bindVehicleData is the one place that builds the categories and registers the description listener. If the saved values are already in the fields by then, the normal build path can honour them and needs no second pass. The vehicle comes from the launching intent's "vehicle" extra, and intent extras are kept across recreation, so the rebuilt screen works from the same data. The same categories therefore come out in the same order.

For the description I save descriptionCollapsed as a boolean. Restoring it is simple, but the order of operations matters. collapseDescription reads line starts and ends from the current layout, and the toggle's later collapse path depends on that too. So I keep the listener exactly as it is: trim, then collapse. Only then, if the restored flag says the description was expanded, I call expandDescription and set the toggle text to STRING_CLOSE, the same pair of actions the toggle handler performs. expandDescription reads the full text back from the vehicle, so the earlier trimming does no harm. The listener has already removed itself, so setting the text again does not start another trim.

I considered skipping the collapse altogether when the restored state is expanded. That would leave the toggle label at its default and duplicate parts of the listener's branch. Reusing expandDescription keeps one path for "expanded" and needs only a short block. Its cost is one extra setText, which is negligible.

The edge cases around the description fall out naturally. If the text fits in four lines in the new orientation, the listener's else branch hides the toggle and leaves the full text in place. The restored flag is then unused, and the screen looks the same as before. If getLayout() is null, the listener only shows the toggle, as it does today, and the restored flag does not change that. One small consequence is that the flag persists: if the user rotates while expanded and then taps the toggle, the handler sees descriptionCollapsed as false and collapses. That matches what the screen shows.

For the categories I need a stable way to find each one again. The content areas have no ids, and labels could repeat, so I match by position. I keep a list of the content areas in the order addAttributeCategory appends them. onSaveInstanceState turns that list into a boolean array, true where the area is VISIBLE, and stores it under its own key. In onCreate the array is read into a field. addAttributeCategory takes the next index, which is the list's current size, before deciding the starting state. If a restored array exists and has an entry at that index, that entry overrides expand. Otherwise the caller's default applies. The override sits just before the existing if (expand) block, so the matching icon is still chosen in one place.

Index matching depends on the early return for an empty field list. Such a category adds no header and no content area, so it never takes an index. Because the same vehicle produces the same sequence of non-empty categories, the indices line up between save and restore. A category that is not empty but has every field skipped still adds a header and an empty area. It takes an index as well, so it does not shift the others.

With no vehicle, bindVehicleData returns early, no categories are built, and the saved array is empty. On restore, an empty array gives no overrides. A null array on a fresh start gives none either. The bounds check also means a shorter array simply leaves the remaining categories at their defaults rather than failing.

Several comments have to change because they describe the old fixed behaviour. In bindPropertyDetails, "This first category starts expanded" and "each one starting collapsed" are now only true on a fresh start. The addAttributeCategory javadoc says expand alone chooses the starting visibility. The listener comment ties collapseDescription to the initial value of true, which no longer holds when a restored state follows. The descriptionCollapsed field comment should also say that the value can come back from saved state.

Here are two examples. Take a vehicle whose details block has several filled fields and which has two optional categories with values. The user closes the details block, opens the second optional category, and rotates. Today the rebuilt screen shows details open and both optional categories closed. With the new lines the saved array is false, false, true, and the rebuilt screen shows details closed, the first optional closed and the second open, with the matching expand icons. In the second example, a six-line description is expanded and shows the close label. Today a rotation brings back the trimmed four-line text with the default toggle label. With the new lines the listener trims and collapses, then sees descriptionCollapsed as false and expands again, showing the full text with the STRING_CLOSE label.

A test should rotate after each kind of change and check three things. The category visibilities should match by order. The description should be full with the close label after an expanded rotation, and trimmed after a collapsed one. A fresh launch should still give details open and optional categories closed. It is also worth checking a vehicle with an empty optional category, so that the indices are shown not to shift. Finally, the existing request handling in onSaveInstanceState should behave as before, since the new puts come before the super call and do not touch pendingRequest.

@@ -85,6 +85,12 @@
      * Set as this screen's result after a successful status change, just before the screen closes.
      */
     private static final int RESULT_CODE_FOR_ERROR_MESSAGE_DUE_TO_DELETE = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the description and attribute category states,
+     * so a recreated screen shows them as the user left them.
+     */
+    private static final String STATE_DESCRIPTION_COLLAPSED = "state_description_collapsed";
+    private static final String STATE_EXPANDED_CATEGORIES = "state_expanded_categories";
 
     @InjectView(R.id.attributes_container) LinearLayout attributesCategoriesContainer;
 
@@ -189,9 +195,20 @@
      */
     private boolean resendOnResume;
     /**
-     * True while the description is collapsed, so the next toggle tap expands it.
+     * True while the description is collapsed, so the next toggle tap expands it. Read back from
+     * the saved state when the screen is recreated.
      */
     private boolean descriptionCollapsed = true;
+    /**
+     * The content area of every attribute category, in the order the categories were added to
+     * attributesCategoriesContainer; onSaveInstanceState reads their visibility.
+     */
+    private final List<View> categoryContentAreas = new ArrayList<>();
+    /**
+     * Expansion states read back from the saved state, one per category in the same order, or
+     * null on a fresh start, in which case every category uses its default.
+     */
+    private boolean[] restoredCategoryExpansion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +229,13 @@
         editDescriptionButton.setVisibility(View.VISIBLE);
         editLocationButton.setVisibility(View.VISIBLE);
         editAttributesButton.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            // Read before bindVehicleData, which builds the categories and registers the
+            // description trimming that use these values.
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true);
+            restoredCategoryExpansion = savedInstanceState.getBooleanArray(STATE_EXPANDED_CATEGORIES);
+        }
 
         bindVehicleData();
 
@@ -482,11 +506,11 @@
         final Context context = this;
 
         // The detail label falls back to the STRING_LISTING_DETAILS text when it is null or empty.
-        // This first category starts expanded.
+        // On a fresh start this first category starts expanded.
         addAttributeCategory(StringUtils.nullToEmpty(details.getLabel()).isEmpty() ? label : details.getLabel(), fields, inflater, true, context);
 
         // Optional categories are appended in list order after the details block, each one
-        // starting collapsed.
+        // starting collapsed on a fresh start.
         for (OptionalAttributesCategory category : vehicle.getOptionalAttributesCategories()) {
             addAttributeCategory(category.getLabel(), category.getFields(), inflater, false, context);
         }
@@ -551,9 +575,17 @@
                                         descriptionValueTextView.setText(text);
                                     }
 
-                                    // Applies the collapsed look; this matches the initial
-                                    // descriptionCollapsed value of true.
+                                    // Applies the collapsed look first, since it needs the
+                                    // trimmed layout; an expanded state restored below
+                                    // replaces it.
                                     collapseDescription();
+
+                                    // A description the user had expanded before the screen was
+                                    // recreated is opened again, with the matching toggle label.
+                                    if (!descriptionCollapsed) {
+                                        expandDescription();
+                                        showDescriptionToggle.setText(getString(R.string.STRING_CLOSE));
+                                    }
 
                                 }
                             }
@@ -631,7 +663,8 @@
 
     /**
      * Appends a header and a content area to attributesCategoriesContainer. expand chooses whether
-     * the content area starts visible; tapping the header toggles it afterwards.
+     * the content area starts visible, unless a state saved before the screen was recreated holds
+     * an entry for this category; tapping the header toggles it afterwards.
      */
     private void addAttributeCategory(String label, List<? extends Field> fields, LayoutInflater inflater, boolean expand, Context context){
 
@@ -677,6 +710,14 @@
             contentArea.addView(categoryRow);
         }
 
+
+        // A recreated screen reopens each category as the user left it; categories are matched
+        // by the order in which they are added, and any without a saved state keep expand.
+        int categoryIndex = categoryContentAreas.size();
+        if (restoredCategoryExpansion != null && categoryIndex < restoredCategoryExpansion.length) {
+            expand = restoredCategoryExpansion[categoryIndex];
+        }
+        categoryContentAreas.add(contentArea);
 
         if (expand) {
             contentArea.setVisibility(View.VISIBLE);
@@ -753,10 +794,25 @@
             dismissDialogs(new String[]{"loading_dialog"});
             resendOnResume = true;
         }
+        // The description and category states let a recreated screen look as the user left it.
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+        outState.putBooleanArray(STATE_EXPANDED_CATEGORIES, collectCategoryExpansion());
         super.onSaveInstanceState(outState);
         // Requests are cancelled on save-state too. Their callbacks show dialogs and toasts, and
         // may finish the screen; the request is sent again when the screen resumes.
         cancelPendingRequest();
+    }
+
+    /**
+     * One entry per attribute category, in the order they were added, true when its content area
+     * is visible.
+     */
+    private boolean[] collectCategoryExpansion() {
+        boolean[] expanded = new boolean[categoryContentAreas.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = categoryContentAreas.get(i).getVisibility() == View.VISIBLE;
+        }
+        return expanded;
     }
 
     private void cancelPendingRequest() {
